The zodiac pairing screen gives poor feedback when something goes wrong. If neither sign is picked, only the boy's prompt appears. The user fixes that, taps submit again, and only then learns the girl's sign is also missing. If the result screen cannot be opened, the failure is not caught and the user gets no message. The share action also starts even when the application has no share text. All three cases should give a clear message in the screen's existing tone, naming everything still missing at once, instead of failing silently or needing several rounds.

Today the submit click runs a chain of checks. If `boyvalue` is empty it toasts "请选择男方生肖". Otherwise, if `grilvalue` is empty, it toasts "请选择女方生肖". Otherwise it builds the "boy-girl" extra and calls `startActivity`. The comment above the chain admits the gap: when neither side is chosen, only the boy prompt appears. Because the chain stops at the first failure, a user who skipped both spinners needs two taps and two toasts to find out what the form wants. That is the first weakness I want to fix.

Take the example of a fresh screen where neither spinner has reported a selection. Under the present lines the first tap says "请选择男方生肖". After the user picks, say, 寅虎 for the boy, a second tap says "请选择女方生肖". Under the new lines the first tap says "请选择男方和女方生肖", and the user can fix both spinners before trying again. If only the boy has been picked as 寅虎, both versions toast "请选择女方生肖". The single-side messages keep their exact wording, so anything that expects those texts still finds them.

I move the decision into a small private method that returns the message for whatever is missing, or null when both values are filled. The other option is a third branch in front of the chain in `onClick`. That would repeat the two `TextUtils.isEmpty` calls and make the listener longer. With a helper, the click handler has one clear question: is anything missing? The wording for every combination sits in one place. The helper reads the same `boyvalue` and `grilvalue` fields the spinner listeners write. It adds no new state, and the field comment about staying empty until a selection remains true. The old comment about the boy prompt winning goes away, since it would now be false.

The second weakness is the launch itself. `startActivity` is called bare. If the result activity cannot be resolved, an `ActivityNotFoundException` escapes the click listener and takes the screen down, and the user gets no explanation. That should not happen in a correctly packaged build, but the handler costs little. I wrap only the `startActivity` call and toast "无法打开配对结果，请稍后重试" through the same `toast` helper the checks already use. This needs a new import of `android.content.ActivityNotFoundException`. Building the intent and bundle stays outside the try. Those calls cannot throw this exception, and keeping them out makes it clear which call the handler is for. I do not catch a broader exception type, because that would hide real bugs in the result screen's setup.

The third weakness is in `onOptionsItemSelected`. The share branch passes `ZFiveApplication.getInstance().shareStr` straight into a new `ShareTask` and executes it. If that text has not been filled in, the task probably runs with nothing to share and the user gets an empty or useless share sheet. I read the text once into a local. If `TextUtils.isEmpty` says it is blank, I toast "暂无可分享的内容" and skip the task. Otherwise I start the task exactly as before with the same text. `shareStr` is probably a plain `String` field, which `TextUtils.isEmpty` accepts as a `CharSequence`; that still has to be checked. The call to `super.onOptionsItemSelected(item)` at the end stays as it is, so the returned flag does not change.

On edge cases, an empty string and a null value are handled the same way by `TextUtils.isEmpty`, both in the helper and in the share guard. The listeners only ever store items from the twelve-entry array, so once a value is set it is never blank again. The helper's null return is therefore reached exactly when the old chain would have reached its final else. The "result" extra keeps its "boy-girl" format with the hyphen, since the result screen splits on it.

A test should pin down three things. Submitting with no selections gives "请选择男方和女方生肖". Submitting with only one side picked still gives the original single-side text for the missing side. With both picked, for example 子鼠 and 丑牛 after user selection, the started intent carries "子鼠-丑牛" under "result". A second test should set the application's share text to empty, trigger the share item, and check that the toast appears and no task is started.

Nothing outside this activity needs to change. The menu entry that opens the screen only refers to the class, and the view binding only touches the two spinner fields, which keep their names and types.

@@ -7,6 +7,7 @@
  */
 package com.torlevo.five.ui.starlove.shengxiao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,23 @@
             "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"};
     private TextView submit;
 
+    /**
+     * Names every side that still lacks a choice, so a user who picked neither sign learns about
+     * both at once. Returns null when both spinners have reported a selection.
+     */
+    private String missingSelectionMessage() {
+        boolean noBoy = TextUtils.isEmpty(boyvalue);
+        boolean noGril = TextUtils.isEmpty(grilvalue);
+        if (noBoy && noGril) {
+            return "请选择男方和女方生肖";
+        } else if (noBoy) {
+            return "请选择男方生肖";
+        } else if (noGril) {
+            return "请选择女方生肖";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +90,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boy is checked before the girl, so when neither is picked only the boy
-                // prompt appears.
-                if (TextUtils.isEmpty(boyvalue)) {
-                    toast("请选择男方生肖");
-                } else if (TextUtils.isEmpty(grilvalue)) {
-                    toast("请选择女方生肖");
+                // When neither side is picked, one prompt names both so the user fixes them
+                // together.
+                String missing = missingSelectionMessage();
+                if (missing != null) {
+                    toast(missing);
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -86,7 +103,11 @@
                     bundle.putString("result", boyvalue + "-" + grilvalue);
                     intent.putExtras(bundle);
                     intent.setClass(ZShengxiaoActivity.this, ZShengxiaoResult.class);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        toast("无法打开配对结果，请稍后重试");
+                    }
                 }
             }
         });
@@ -104,9 +125,13 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.share) {
-            ShareTask shareTask = new ShareTask(ZShengxiaoActivity.this,
-                    ZFiveApplication.getInstance().shareStr);
-            shareTask.execute("");
+            String shareStr = ZFiveApplication.getInstance().shareStr;
+            if (TextUtils.isEmpty(shareStr)) {
+                toast("暂无可分享的内容");
+            } else {
+                ShareTask shareTask = new ShareTask(ZShengxiaoActivity.this, shareStr);
+                shareTask.execute("");
+            }
         }
         // Home and share still fall through to the base class, which decides the returned flag.
         return super.onOptionsItemSelected(item);
